Building an ActionInvoker means passing a bare number and two untyped slots. A wrong number or swapped slots compile cleanly and fail only when the action runs, often on a user's tap. Callers need a readable, compile-time-checked way to build the actions that bind specific objects: dismissing the exd dialog, switching account from the short order buttons, showing the hardcoded banner, starting session collection, reading the selected price with a fallback, selecting in a picker, closing a popup, resolving an item's link and toggling mute. Existing constructor calls and their results must stay exactly as they are.

ActionInvoker carries an Int and two slots, and invoke uses the Int to choose a branch that casts the slots. The branch for 8 expects a ShortNewOrderButtonsFragment in first and an AccountSelected in second, while the branch for 27 expects a g6.e0_2 and a VideoLayout. That knowledge lives only inside the branches. The primary constructor accepts any value in either slot, so nothing at the construction site tells a reader or the compiler which pair belongs to which number.

The cause is that the slots are typed as Any?. ActionInvoker(27, videoLayout, player) compiles just as well as ActionInvoker(27, player, videoLayout). In the swapped form, the first cast in the branch, first as g6.e0_2, receives a VideoLayout and presumably throws ClassCastException. That happens at the moment of the tap, away from the code that made the mistake. A wrong number behaves the same way: 26 with a popup and a CloseCallback tries to cast the popup to Context.

I want the mistake to surface at the construction site. The most direct way is one named function per action, with parameters typed exactly as the branch casts them. The function picks the number and puts the arguments in the right slots, so a caller can get neither wrong. For the mute action, toggleMute takes a g6.e0_2 and a VideoLayout, and swapping them is a type mismatch that the compiler rejects.

I considered checking the slot types in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where today it succeeds. Someone who builds an action and never invokes it would see a new exception. Splitting each branch into its own class would also give types, but it defeats the purpose of this class, which is to let one class stand in for many callbacks. A property elsewhere is also declared as ActionInvoker, so the type has to survive.

The factories belong in a companion object, because they then read as ActionInvoker.toggleMute(player, layout) and return a plain ActionInvoker. Anything that accepts an ActionInvoker or a no-argument function today accepts their result as well. Existing callers pass 8, 21, 22 and 27 straight to the constructor, and those calls keep compiling because both constructors remain. An Int first argument still cannot match the constructor that takes a callback first.

A factory and its branch must agree on the number, and I do not want the same literal written in two places. Each of the nine actions therefore gets a private constant in the companion, used both by the factory and by the when label. The values are the present numbers, 2, 8, 10, 19, 21, 22, 25, 26 and 27. Callers that still pass the literal reach the same branch, so the constants must not be renumbered, and a comment next to them says so.

I limit this to the nine actions that bind specific objects to one job. The branches that only forward something to a callback are a different problem. Their callback is cast to (Any?) -> Any?, as in the RowItem and ChipItem branches, and a parameter of that type would reject a callback that accepts only a narrower action type. Typing those well needs a decision about the action types, so they keep their numbers for now. The last branch also stays the fallback for every unknown kind.

The selected price is a good case to follow with values. Today ActionInvoker(21, holder, 1.5) returns 1.5 when holder.store.selectedPrice.value is null and returns 2.0 when that value is 2.0. ActionInvoker.selectedPriceOr(holder, 1.5) builds the same object, with kind 21, first equal to holder and second equal to 1.5, so both results are the same. What changes is that a String passed as the fallback no longer compiles, whereas the constructor accepts it and the cast to Double? fails on invoke.

That fallback must stay nullable. The branch casts second to Double?, so null is a legitimate argument, and with no selected price the action returns null. Requiring a Double would make the factory stricter than the branch. It also matters that the price is read when the action runs, while the fallback is fixed when the action is built. The KDoc states this, because a caller could otherwise expect a later price change to reach the fallback too.

The picker is the one action where a slot cannot be checked. Its branch casts picker.onSelect to (Any?) -> Any? and passes second to it untouched. The factory therefore types the PickerState and leaves the value as Any?, and its comment tells the caller that the value must be one the picker expects. Inventing a narrower type would promise a guarantee that the branch does not provide, and it could shut out values that work now.

The factories also cannot remove every failure at invoke time. The popup branch casts popup.onClose to () -> Any? when it runs, so a popup with a different kind of onClose still fails then. The banner action depends on the arguments of the fragment, which are read on invoke. I keep the factories free of such checks, because running them early would change when the state is read. The banner KDoc says that missing arguments or a missing banner still make the action throw.

Return values deserve a mention, because invoke is declared to return Any?. The link action returns what resolveLink gives and the session action returns the scope it starts, while most of the others return Unit. I describe the result in each KDoc but keep ActionInvoker as the return type, since a narrower function type would not fit a property declared as ActionInvoker. Starting a session collection also creates a scope on every invocation, so its comment warns that invoking it twice gives two scopes.

Two comments need care. The header explains that mismatched slots fail only on invoke. That remains true of the constructors, so I add a paragraph saying that the factories catch such a mismatch at compile time. The note about DEPRECATION refers to kind 10, whose label becomes a named constant, so it should use that name. One thing to confirm in a build is that the parameter types are public, because a public function cannot expose an internal type; they probably are.

A test should pin the mapping between each factory and its number and slots. For every factory, it can check that kind, first and second match what the constructor call with the literal gives, for example 27, the player and the layout for toggleMute. That guards against renumbering and against swapped arguments inside a factory. Two further cases on the price, one with a null selection and one with a set selection, would confirm the path through invoke, and a null fallback should be among them.

@@ -7,6 +7,10 @@
  * types fails only when invoked, with ClassCastException. Any kind outside 0 to 28, including
  * negative values, falls through to the last branch, which casts first to ChipItem and forwards
  * its action() result.
+ *
+ * Nine kinds that bind two specific objects also have a named factory in the companion object. The
+ * factory picks the kind and types its parameters as the branch casts them, so a mismatched slot
+ * does not compile there. The constructors still accept any kind with any pair of slots.
  */
 package app.ui.content
 
@@ -76,7 +80,8 @@
 
     /**
      * UNCHECKED_CAST covers the casts to function types, whose parameter types are erased and
-     * cannot be checked at runtime; DEPRECATION covers the untyped getParcelable call in kind 10.
+     * cannot be checked at runtime; DEPRECATION covers the untyped getParcelable call in the
+     * KIND_SHOW_BANNER branch.
      */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun invoke(): Any? {
@@ -103,7 +108,7 @@
                 val keyIndexMap = a1.k_2(range, intervalContent)
                 j0.i_2(layoutState, intervalContent, keyIndexMap)
             }
-            2 -> {
+            KIND_DISMISS_EXD_DIALOG -> {
                 val dialog = first as i.e0_2
                 val fragment = second as ExdDetailsFragment
                 // dismiss is called before ExdDialogAction is dispatched to the fragment's view
@@ -222,7 +227,7 @@
                 val holder = second as q1.d_2
                 k0.y0_2(registry, kotlin.collections.w0_2.d(), holder)
             }
-            8 -> {
+            KIND_SWITCH_ACCOUNT -> {
                 val fragment = first as ShortNewOrderButtonsFragment
                 val state = second as AccountSelected
                 val viewModel = fragment.viewModel
@@ -236,7 +241,7 @@
                 (second as (Any?) -> Any?).invoke(first)
                 Unit
             }
-            10 -> {
+            KIND_SHOW_BANNER -> {
                 val viewModel = first as BannersViewModel
                 // requireArguments throws IllegalStateException if the fragment has no arguments
                 // bundle.
@@ -314,7 +319,7 @@
                 dispatcher.subscribe(keySetOf("DEPOSIT"), DispatchingFunction1(27, second))
                 Unit
             }
-            19 -> {
+            KIND_COLLECT_SESSIONS -> {
                 val dispatchers = first as ScopeDispatchers
                 val controller = second as SessionController
                 val scope = createScope(dispatchers.dispatcher())
@@ -335,13 +340,13 @@
                 (second as (Any?) -> Any?).invoke((first as RowItem).action)
                 Unit
             }
-            21 -> {
+            KIND_SELECTED_PRICE -> {
                 val holder = first as QuoteHolder
                 val fallback = second as Double?
                 val value = holder.store.selectedPrice.value as Double?
                 value ?: fallback
             }
-            22 -> {
+            KIND_PICKER_SELECT -> {
                 val picker = first as PickerState
                 (picker.onSelect as (Any?) -> Any?).invoke(second)
                 Unit
@@ -354,7 +359,7 @@
                 (second as (Any?) -> Any?).invoke(first)
                 Unit
             }
-            25 -> {
+            KIND_CLOSE_POPUP -> {
                 val popup = first as PopupModel
                 val callback = second as CloseCallback
                 (popup.onClose as () -> Any?).invoke()
@@ -363,8 +368,8 @@
             }
             // Returns resolveLink's result for the item's link directly, unlike the branches that
             // return Unit.
-            26 -> resolveLink(first as Context, (second as LinkItem).link)
-            27 -> {
+            KIND_RESOLVE_LINK -> resolveLink(first as Context, (second as LinkItem).link)
+            KIND_TOGGLE_MUTE -> {
                 val player = first as g6.e0_2
                 val layout = second as VideoLayout
                 player.Y1()
@@ -394,4 +399,119 @@
             }
         }
     }
+
+    /**
+     * Factories for the kinds that bind two specific objects to one job. Each one only builds the
+     * action: nothing is read from or called on the arguments until the action is invoked.
+     *
+     * The kinds that merely forward an item's action or a value to a callback have no factory and
+     * are built through the constructors.
+     */
+    public companion object {
+
+        // Each value is the number callers may also pass to the constructors for the same branch
+        // of invoke, so these values must not be renumbered.
+        private const val KIND_DISMISS_EXD_DIALOG = 2
+        private const val KIND_SWITCH_ACCOUNT = 8
+        private const val KIND_SHOW_BANNER = 10
+        private const val KIND_COLLECT_SESSIONS = 19
+        private const val KIND_SELECTED_PRICE = 21
+        private const val KIND_PICKER_SELECT = 22
+        private const val KIND_CLOSE_POPUP = 25
+        private const val KIND_RESOLVE_LINK = 26
+        private const val KIND_TOGGLE_MUTE = 27
+
+        /**
+         * Dismisses [dialog] and then dispatches ExdDialogAction to the view model of [fragment].
+         * Invoking the action returns Unit.
+         */
+        public fun dismissExdDialog(
+            dialog: i.e0_2,
+            fragment: ExdDetailsFragment
+        ): ActionInvoker = ActionInvoker(KIND_DISMISS_EXD_DIALOG, dialog, fragment)
+
+        /**
+         * Switches to the account carried by [state] through the view model of [fragment], with
+         * SHORT_ORDER_BUTTONS as the source of the switch. Invoking the action returns Unit.
+         */
+        public fun switchShortOrderAccount(
+            fragment: ShortNewOrderButtonsFragment,
+            state: AccountSelected
+        ): ActionInvoker = ActionInvoker(KIND_SWITCH_ACCOUNT, fragment, state)
+
+        /**
+         * Sends the banner stored in the arguments of [fragment] to [viewModel] as a ShowBanner
+         * event. Invoking the action returns Unit.
+         *
+         * The arguments are read on invoke, so a fragment without arguments or without a banner
+         * in them makes the action throw at that point, not here.
+         */
+        public fun showHardcodedBanner(
+            viewModel: BannersViewModel,
+            fragment: HardcodedBannersFragment
+        ): ActionInvoker = ActionInvoker(KIND_SHOW_BANNER, viewModel, fragment)
+
+        /**
+         * Starts collecting the repository flow of [controller] in a new scope that runs on the
+         * dispatcher supplied by [dispatchers].
+         *
+         * Invoking the action returns that scope. Every invocation creates another scope and
+         * starts another collection.
+         */
+        public fun startSessionCollection(
+            dispatchers: ScopeDispatchers,
+            controller: SessionController
+        ): ActionInvoker = ActionInvoker(KIND_COLLECT_SESSIONS, dispatchers, controller)
+
+        /**
+         * Returns the selected price of [holder], or [fallback] when no price is selected.
+         *
+         * The selected price is read on every invoke, while [fallback] is fixed when the action is
+         * built. The result is null when both are null.
+         */
+        public fun selectedPriceOr(
+            holder: QuoteHolder,
+            fallback: Double?
+        ): ActionInvoker = ActionInvoker(KIND_SELECTED_PRICE, holder, fallback)
+
+        /**
+         * Passes [value] to the onSelect callback of [picker]. Invoking the action returns Unit.
+         *
+         * The callback is untyped, so [value] is not checked here and must be one that [picker]
+         * expects.
+         */
+        public fun selectInPicker(
+            picker: PickerState,
+            value: Any?
+        ): ActionInvoker = ActionInvoker(KIND_PICKER_SELECT, picker, value)
+
+        /**
+         * Runs the onClose callback of [popup] first and [callback] after it. Invoking the action
+         * returns Unit.
+         */
+        public fun closePopup(
+            popup: PopupModel,
+            callback: CloseCallback
+        ): ActionInvoker = ActionInvoker(KIND_CLOSE_POPUP, popup, callback)
+
+        /**
+         * Resolves the link of [item] with [context]. Invoking the action returns the result of
+         * resolveLink.
+         */
+        public fun resolveItemLink(
+            context: Context,
+            item: LinkItem
+        ): ActionInvoker = ActionInvoker(KIND_RESOLVE_LINK, context, item)
+
+        /**
+         * Toggles mute on [player] and shows the new status on [layout]. Invoking the action
+         * returns Unit.
+         *
+         * Only an f0 of exactly 0.0f counts as muted; any other value leads to muting.
+         */
+        public fun toggleMute(
+            player: g6.e0_2,
+            layout: VideoLayout
+        ): ActionInvoker = ActionInvoker(KIND_TOGGLE_MUTE, player, layout)
+    }
 }
